Once a user has narrowed the price filter on the CalroDex screen, the presenter cannot return to the automatically generated filter from the data it already holds. The only routes are picking another filter by hand or starting a new load, which fetches the full lists again.

Let the screen call `resetPriceFilter()` on `CalroDexPresenter`. It should give the shown data a filter generated from its stored full cards and re-filter the cards and sealed items, without reloading and without changing the tab. Calling it while nothing is shown should do nothing. Picking a price filter must work as before.

The price flow takes the shown `CalroDexData`, listens to `view.filterPriceChanges()` and passes each value to `applyPriceFilter`. That function requires a concrete `FilterPrice`, filters the stored full lists with it and copies the result into the shown data. There is therefore no way to tell the price flow to drop the user's choice and work out a filter itself. The presenter does hold `generateFilterFromCards`, but nothing in the price flow uses it.

The consequence is a detour for something simple. The header comment says that each load fetches the full lists and picks a price filter, so a screen that wants the generated filter back has to issue a load request. That repeats the fetch although `currentData.fullCards` and `currentData.fullSealedItems` are already stored. Everything a reset needs is in the shown data.

As an example, take full cards priced 2, 10 and 50 with a picked filter that covers 20 to 100. Under the present lines `applyPriceFilter` leaves only the card at 50 in `cards`, while `fullCards` still holds all three. The only input this flow accepts is another explicit `FilterPrice`, so the caller would have to know the generated range in order to send it. With the new lines, `resetPriceFilter()` generates a filter from the three stored cards and filters those same cards with it. If the generated range spans the card prices, which it probably does, `cards` holds 2, 10 and 50 again and `filterPrice` is the generated filter.

The request has to come from somewhere. A new input on the view would mirror `filterPriceChanges()`, but it would change `DuplicatesView`, and every implementation of that type would have to follow. A public function on the presenter avoids that. `CalroDexScreen` receives the presenter through `koinInject()` and binds its view to that same instance, so it already has the object it needs to call. The constructor and `bind` keep their signatures, so the Koin factory and the existing `bind(view)` call compile unchanged.

Inside the presenter I carry the request in a `MutableSharedFlow<Unit>`. The function should be callable from a plain click handler, so it uses `tryEmit` rather than a suspending `emit`. With the default buffer of zero, `tryEmit` fails whenever a collector is subscribed, so the flow gets `extraBufferCapacity = 1`. If that one slot is already occupied, a reset is pending anyway, and losing a second identical request costs nothing.

I leave replay at zero on purpose. The price flow subscribes to the resets only inside `transformLatest`, that is, once there is `CalroDexData` to work on. A reset requested earlier has no subscriber and is dropped, which is the wanted behaviour when nothing is shown. With a replay of one, that old request would fire as soon as the data appeared. It would also fire again each time a changed state makes `transformLatest` resubscribe, so a single reset could keep triggering itself.

The reset should share the price flow rather than run as a separate flow passed to `collectFlows`. Two independent flows could work on the same `currentData` at once, and a slow filter run could overwrite a newer reset. If `merge` combines the picked filters and the resets ahead of a single `flatMapLatest`, the most recent request cancels the unfinished one, whichever kind it is. It also leaves the `collectFlows` call as it is, so I do not depend on whether that function accepts a fourth flow.

A reset travels through the merged flow as `null`, so `applyPriceFilter` takes a nullable `requestedFilter`. A non-null value is wrapped in `flowOf` and used as it is. For `null`, the function calls `generateFilterFromCards(currentData.fullCards)` and wraps the result in `FilterPrice(filter = ...)`. Using `fullCards` matters here: generating from the currently filtered `cards` would only describe what the narrow filter left over. In the example, that would be the single card at 50.

Both cases then go through the same `filterPriceCardsAndSealed` call, with the same full lists and `sellDateFlag = false`. The copy still replaces only `cards`, `sealedItems` and `filterPrice`, so a reset keeps the tab. For a picked filter of 20 to 100, the parameters and the copied fields are the same as today, so the card at 50 is still the only one left.

One detail does shift for picked filters. Today `filterPriceCardsAndSealed` is called before `applyPriceFilter` returns its flow, whereas it now runs inside `flatMapLatest` while that flow is collected. Values do not change, but an exception thrown directly by the call would now arise upstream of `asResult()`. That extension probably turns upstream failures into an error state, which would be the better outcome, but its handling still has to be checked.

There are two smaller edge cases. Resetting when the shown filter is already the generated one repeats the filtering and should give equal data, so I add no special check for it. With an empty `fullCards`, the outcome depends on what `generateFilterFromCards` does with an empty list. A load without a filter probably faces the same question, so I do not invent a separate rule for the reset.

Tests should use a fake view and fake use cases that record their calls. The main one shows data, picks a narrow filter, calls `resetPriceFilter()` and expects the generated filter, the matching items from the full lists, an unchanged tab and no second fetch. A second test calls the reset before any data is shown and expects no generation from the price flow, even after data arrives. A third sends a picked filter while a reset is still generating and expects the picked filter to win. A last one checks that a picked filter reaches the filtering step unaltered and that the price flow generates nothing for it.

@@ -3,7 +3,8 @@
  * changes and price filter changes. Each load fetches the full lists, picks a price filter and
  * stores both the full and the filtered lists in CalroDexData. The tab and price flows then
  * watch the shown state and rework that data without reloading. Price changes always re-filter
- * from the stored full lists.
+ * from the stored full lists. A filter reset is requested on the presenter itself: it generates a
+ * fresh price filter from the stored full cards and then re-filters in the same way.
  */
 package calrodex
 
@@ -16,11 +17,13 @@
 import domain.model.enumclass.TabEnum
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import prices.SellOrBuyDateSortUseCase
 import ui.state.UiState
@@ -31,6 +34,10 @@
     private val generateFilterFromCards: CountryFilterUseCase,
     context: CoroutineContext
 ) : BaseViewModel(context) {
+
+    // The buffer slot lets tryEmit succeed while the price flow is subscribed. There is no replay,
+    // so a reset requested before any data is shown is dropped instead of being applied later.
+    private val priceFilterResets = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     fun bind(view: DuplicatesView) {
         super.attach(view)
@@ -68,7 +75,12 @@
             .map { state -> state.data as CalroDexData }
             .transformLatest { currentData ->
                 emitAll(
-                    view.filterPriceChanges().flatMapLatest { filter ->
+                    // A null filter stands for a reset. Both sources share one flatMapLatest, so
+                    // the latest request cancels an unfinished one of either kind.
+                    merge(
+                        view.filterPriceChanges(),
+                        priceFilterResets.map { null }
+                    ).flatMapLatest { filter ->
                         applyPriceFilter(currentData, filter)
                     }
                 )
@@ -76,6 +88,15 @@
 
         // All three flows are handed over together, so any of them can replace the shown state.
         collectFlows(view, loadFlow, tabFlow, priceFlow)
+    }
+
+    /**
+     * Replaces the price filter of the shown data with one generated from its full card list and
+     * filters the full lists again, without a new load. The tab stays as it is. Does nothing while
+     * no data is shown.
+     */
+    fun resetPriceFilter() {
+        priceFilterResets.tryEmit(Unit)
     }
 
     /**
@@ -123,24 +144,34 @@
 
     /**
      * Copies the shown data, changing only the cards, sealed items and filter, so the tab and full
-     * lists stay the same.
+     * lists stay the same. With no requested filter, one is generated from the stored full cards.
      */
     private suspend fun applyPriceFilter(
         currentData: CalroDexData,
-        filter: FilterPrice
+        requestedFilter: FilterPrice?
     ): Flow<UiState<CalroDexData>> {
-        // Filters from fullCards rather than the current cards, so widening a filter brings back
-        // items that an earlier, narrower filter removed.
-        val cardsFlow = filterPriceCardsAndSealed(
-            SellOrBuyDateSortUseCase.SellOrBuyDateSortParams(
-            cards = currentData.fullCards,
-            sealedItems = currentData.fullSealedItems,
-            filter = filter,
-            sellDateFlag = false
-            )
-        )
-        return cardsFlow.map { (cards, sealed) ->
-            currentData.copy(cards = cards, sealedItems = sealed, filterPrice = filter)
+        val filterFlow = if (requestedFilter != null) {
+            flowOf(requestedFilter)
+        } else {
+            // Uses fullCards, because the current cards only cover the range of the old filter.
+            generateFilterFromCards(currentData.fullCards).map { generated ->
+                FilterPrice(filter = generated)
+            }
+        }
+
+        return filterFlow.flatMapLatest { filter ->
+            // Filters from fullCards rather than the current cards, so widening a filter brings
+            // back items that an earlier, narrower filter removed.
+            filterPriceCardsAndSealed(
+                SellOrBuyDateSortUseCase.SellOrBuyDateSortParams(
+                    cards = currentData.fullCards,
+                    sealedItems = currentData.fullSealedItems,
+                    filter = filter,
+                    sellDateFlag = false
+                )
+            ).map { (cards, sealed) ->
+                currentData.copy(cards = cards, sealedItems = sealed, filterPrice = filter)
+            }
         }.asResult()
     }
 }
